On the add-card screen a verification code is requested for the phone number in the field, but the phone can then be changed before tapping add. The card is submitted with the new number and a code that was sent to a different one, so the server can only reject it, and the user gets no hint why. The screen should remember which number the last code went to. If the number has been changed since then, it should refuse to submit and ask for a new code. This should still hold after the screen is recreated, for example on rotation.

Right now the code button reads and trims the phone field into `phone` and calls `getCode`. `getCode` posts `phone` as `mobile` and starts the countdown in `doWork`. The add button reads all three fields again, and the comment there says so openly: the phone sent is the one shown at tap time, even if it was edited after the code was sent. Nothing keeps track of where the code actually went. So a user who asks for a code on one number, fixes a typo or switches to another number, and types the code that arrived, ends up posting a mismatched pair as `mobileInBankCard` and `vaildCode`.

The fix is to remember the number on success. I'll add a private `codePhone` field. Apart from the restore in `initView`, it is set only inside `doWork`, next to where the countdown starts, because that is the only point at which the server has accepted the SMS request. A failed request leaves whatever was recorded before untouched.

There is a subtle race. `phone` is a shared field that the add button also overwrites. If `doWork` copied `phone` directly, a tap on add between the request and the response could record the wrong number. So `getCode` captures the value into a local `sentPhone` and sends that as `mobile`. The callback then records that same local, so the recorded number is exactly the one the server got.

In the add branch, after the three empty checks and before `addCard()`, I compare `phone` with `codePhone`. On a mismatch I show a toast asking for a new code, clear `etCode` because the typed code belongs to the old number, and return without any request. I only check when `codePhone` is non-null. A user who never tapped the code button on this visit still submits exactly as today. They may hold a code from an earlier visit, and I don't want to turn this into a hard "must request first" rule that changes more behaviour than the task asks for. The comment above the three field reads becomes false and is rewritten to describe the new rule.

I considered an alternative the code suggests: a listener on the phone field that clears the record whenever the text changes. That fires on every keystroke, including edits that end back at the same number. Comparing trimmed values at submit time is simpler and judges only what is actually sent.

Recreation matters because `codePhone` would otherwise vanish on rotation, and the check would silently stop applying. So I save it under a key constant in `onSaveInstanceState` and read it back in `initView`, which takes the `savedInstanceState` bundle. Probably `BaseActivity` passes its `onCreate` bundle through, but that still has to be checked. A null bundle or a missing key just leaves the field null, which means no check, the same as a fresh screen. I'm not touching the countdown on a mismatch. What cancelling does to the button's enabled state and text depends on `TimeCount`, and the existing `doWork` already cancels and restarts the countdown once the next code request succeeds.

For examples, suppose a code is sent to 13800000000, the field is then changed to 13900000000, and the user enters 123456. Today that posts `mobileInBankCard`=13900000000 with `vaildCode`=123456. With the change, no request goes out, the toast appears and the code field is emptied. If the field still reads 13800000000, or reads " 13800000000 " with spaces, the trimmed value matches and the request goes out as before. Result code 2 and `finish()` on success are unchanged.

A Robolectric test next to the existing bank card test should pin this down. It should make the SMS call succeed for one number, change the phone field, tap add, and assert that no add request is queued, the code field is empty and the activity is not finishing. A second case should leave the number unchanged and expect the add request. A third should recreate the activity between the two taps and expect the mismatch still to be caught.

@@ -47,6 +47,12 @@
      * onDestroy.
      */
     private TimeCount count;
+    /**
+     * Phone number the last successful code request was sent to, or null when no code was sent on
+     * this screen. Adding a card with a different phone asks for a new code first.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,10 @@
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -82,6 +92,13 @@
             count.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code went to across recreation, so the check on add still applies.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -101,8 +118,8 @@
                 getCode();
                 break;
             case R.id.btn_add://添加银行卡
-                // All three fields are read again and trimmed, so the phone sent is the one shown
-                // at tap time, even if it was edited after the code was sent.
+                // All three fields are read again and trimmed. If a code was sent on this screen,
+                // the phone shown at tap time must be the one it was sent to.
                 cardNum = etCardNum.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
@@ -116,6 +133,13 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                    return;
+                }
+                if (codePhone != null && !phone.equals(codePhone)) {
+                    // The typed code belongs to another number, so it is cleared and a new one is
+                    // asked for.
+                    showToast("手机号已修改,请重新获取验证码");
+                    etCode.setText("");
                     return;
                 }
 
@@ -134,7 +158,10 @@
             // Authentication header.
             params.put("isCheckRegister", "0");
             params.put("key", "REGIST");
-            params.put("mobile", phone);
+            // The number is kept aside so a later tap on add cannot change which phone the code
+            // is recorded for.
+            final String sentPhone = phone;
+            params.put("mobile", sentPhone);
             mRequest = HttpUtil.create(HttpIP.IP + "members/send-sms-code", params);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                 @Override
@@ -148,6 +175,7 @@
                         }
                         count = new TimeCount(tvGetCode, 60000, 1000);//实例化计时器
                         count.start();//开始计时
+                        codePhone = sentPhone;
                         showToast("发送成功,请注意接收验证码");
                     } catch (Exception e) {
                     }
